The text recognition module download can fail to reach its real outcome. If the module is already present by the time the install is requested, nothing reports success. If an install update carries progress with a total size of zero, handling it throws and its install state is ignored. In both cases the download state should still reach the right result, because text recognition depends on it. Normal progress percentages must not change.

Once an install request is submitted, the code reacts to only two things: a failed submission, which sets `DownloadModuleState.Error()`, and whatever `ModuleInstallProgressListener` receives. The result of a successful submission is ignored. That result can say that the module is already installed, in which case Play services has nothing to install and probably never sends an update. The state then most likely stays at Loading although the module is ready. The document recognizer returns early when `isDownloaded()` is false, so recognition would be skipped for no good reason.

The second gap is in `onInstallStatusUpdated`. When `progressInfo` is present, the code divides by `totalBytesToDownload` without checking it. The division uses integers, so a total of zero throws an `ArithmeticException`. The `when` on `installState` comes after this calculation, so the exception also discards the install state carried by the same update. With 0 bytes downloaded, a total of 0 and an install state of 4, which is the completed state, the present code evaluates 100 * 0 / 0 and throws before it looks at the 4. With the guard in place, the same update publishes no percentage and goes on to the `when`, which can then handle the completed state. An update with 512 of 2048 bytes gives 25 both before and after.

For the first gap, I add a success listener to the install task and check `areModulesAlreadyInstalled()` on its response. If that is true, I set Success and unregister the listener, because there is no install left for it to follow. Setting Success on every accepted request would be simpler but wrong, since acceptance only means that an install may now begin. Running the availability check again would cost another asynchronous call to learn something the response already says. When the response is false, the new callback does nothing and the listener keeps reporting progress and end states.

For the second gap, I publish progress only when the total is greater than zero. Publishing Loading(0) for an unknown size is the obvious alternative, but it could make the progress jump back if such an update arrived after a real percentage. Leaving the state alone avoids that. I also prefer the guard to catching the exception, because a zero total is an ordinary value here and not a failure. The comment on the failure callback says that the end states of an accepted install arrive through the listener, so it has to mention the already installed case as well.

A test should cover a response that reports the module as already installed and expect Success without any listener update. It should also cover a response that reports it as not installed and expect no change from the callback alone. For the listener, it should send a zero total together with install state 4 and check that nothing is thrown and that the state reaches Success, and keep 512 of 2048 bytes at 25.

@@ -65,9 +65,19 @@
                                 .addApi(recognizer)
                                 .setListener(listener)
                                 .build()
-                        ).addOnFailureListener {
+                        ).addOnSuccessListener { response ->
+                            // The module can become present before the request is handled. There
+                            // is then nothing to install, so the listener cannot be relied on to
+                            // report an end state.
+                            if (response.areModulesAlreadyInstalled()) {
+                                log("Module was installed before the request")
+                                _downloadState.value = DownloadModuleState.Success
+                                moduleInstallClient.unregisterListener(listener)
+                            }
+                        }.addOnFailureListener {
                             // This only covers a failed submission; progress and end states of an
-                            // accepted install arrive through the listener.
+                            // accepted install arrive through the listener, unless the module was
+                            // already installed, which the success callback handles.
                             _downloadState.value = DownloadModuleState.Error()
                         }
                     } else {
@@ -99,11 +109,15 @@
     inner class ModuleInstallProgressListener : InstallStatusListener {
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
             update.progressInfo?.let {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25, whereas dividing first would give 0.
-                val progress = (100 * it.bytesDownloaded / it.totalBytesToDownload).toInt()
-                log("Downloading in progress $progress")
-                _downloadState.value = DownloadModuleState.Loading(progress)
+                // Without a known total there is no percentage to publish. Dividing by zero would
+                // throw and skip the install state handled below.
+                if (it.totalBytesToDownload > 0) {
+                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25, whereas dividing first would give 0.
+                    val progress = (100 * it.bytesDownloaded / it.totalBytesToDownload).toInt()
+                    log("Downloading in progress $progress")
+                    _downloadState.value = DownloadModuleState.Loading(progress)
+                }
             }
             // 3: canceled, 4: completed, 5: failed
             when (update.installState) {
